The info search box has no quick way to empty it. The only way back from the result list to the search history is to delete the whole term by hand. After picking a long history entry, that means many presses of the delete key.

The box should show a small clear icon at its right end whenever it holds text. One tap on the icon should empty the box. From there it should behave exactly as if the user had deleted the text by hand: history panel back, history fetched again, and the results dropped.

The cancel button and the result it reports stay as they are.

Today the search screen swaps its two panels purely from the contents of edt_search. The TextWatcher's afterTextChanged shows layout_pulllist and stores the term in key whenever the text is non-empty. When the text becomes empty it does three things: it builds a fresh InfoContentAdapter through initInfoAdapter, shows layout_history again, and calls network2SearchHistory. So the history panel can only come back by emptying the box, and the only way to empty it is the keyboard's delete key.

That is awkward in practice. Suppose the box holds 天气预报, either typed or filled in by tapping a history entry through gotString. To get back to the history the user presses delete four times. afterTextChanged fires each time, but only the fourth call sees an empty string and takes the else branch. For a history entry that is a long phrase, this means many presses just to see the list again. Longer entries are exactly the ones people are likely to pick from history rather than retype.

The usual answer on a search field is a clear icon inside the box at its right end. It shows only while there is something to clear and empties the field in one tap. I want the same here, and I want the tap to go through the existing path rather than a second one. The icon therefore does nothing but empty the Editable. The TextWatcher then sees an empty string and runs the same else branch it runs after manual deletion. Panels, the adapter reset and the history request all stay in one place.

The cancel button, tv_btn_cancel, is not a candidate for this. It calls setResult(RESULT_OK) and finish(). The fragment that opens this screen starts it with startActivityForResult and REQUEST_CODE_INFO_NEEDUPDATE, and the news test delivers RESULT_OK from it. Turning cancel into a clear action would change what leaving the screen means to the caller.

A separate ImageView next to the box would need a new view in the layout, and this class can only reach the ids the layout already has. A compound drawable on edt_search itself needs nothing from the layout. The icon can come from the platform: android.R.drawable.ic_menu_close_clear_cancel is always available, so no resource has to be added.

The pieces are small. I add a Drawable field, clearIcon, and an initClearIcon method that loads the icon and gives it bounds. setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing unless bounds are set. I size it to edt_search.getTextSize() so the icon matches the line height and does not make the box taller than the text.

A showClearIcon(boolean) helper sets only the right slot. It reads getCompoundDrawables() first and passes the left, top and bottom drawables back unchanged. That way anything the layout may already put on the box, probably a search glass on the left if there is one, survives. The one thing it cannot preserve is a drawable the layout might already have on the right. I think that is unlikely for a box whose right side is next to a cancel button, but it is worth checking in the layout.

The icon is hidden in initClearIcon, since the box starts empty and layout_history is the visible panel. The call goes into initViews before addTextChangedListener is attached. That way clearIcon is loaded before afterTextChanged can ever run and call showClearIcon. After that, afterTextChanged keeps the icon in step with the text. It calls showClearIcon(!TextUtils.isEmpty(s.toString())), the same test that already chooses the panel, so the icon and the result panel appear together whenever the text changes.

The history pick path needs nothing extra. gotString calls edt_search.setText(string), which fires afterTextChanged, which shows the icon. The same goes for the text the framework puts back into the EditText when the activity is recreated, because that restore also goes through the watcher.

Taps are caught with an OnTouchListener on edt_search. It reacts only to ACTION_UP and only while the right compound drawable is clearIcon. Otherwise it returns false and the EditText handles the event as before: caret placement, focus, keyboard. The hit area is everything from edt_search.getWidth() - edt_search.getCompoundPaddingRight() to the right edge. getCompoundPaddingRight covers the right padding plus the drawable and its drawable padding, so the whole icon column counts as the button without any hand-tuned numbers.

On a hit the listener calls edt_search.getText().clear() and returns true. Returning true on the up event stops the EditText from moving the caret to the end of the text under the finger. ACTION_DOWN is still passed through, so the field takes focus as any tap would.

There are a few edge cases. A tap on the icon while a search request is loading empties the box and requests the history. The search callback, if it arrives later, runs initListViewState on the adapter that was current when it returns, the fresh one. That is the same as deleting by hand during a load today, so I leave it alone.

The key field is also deliberately untouched. Its own comment says clearing the box leaves it unchanged, and the new path clears the box exactly like manual deletion does. After a tap on the icon, key still holds 天气预报, and onResume still searches it, just as it would after manual deletion. Whether clearing should also forget the term is a separate question, and the clear icon should not quietly answer it differently from the delete key.

Two examples show the difference. With 天气预报 in the box, today the user needs four deletions. The first three leave 天气预, 天气 and 天 and keep the result panel. Only the fourth shows layout_history and sends one searchHistory request. With the icon, one tap empties the box and afterTextChanged runs once with an empty string: result panel hidden, history shown, one searchHistory request, icon hidden. With the box empty, the icon is not drawn, so a tap at the right end only positions the caret as it does now and the listener returns false.

I will also update the header comment so it mentions the icon and that it takes the same path as manual deletion. No caller-visible result changes: both ways out of the screen still report RESULT_OK.

A Robolectric test should pin down four things. After setText("天气预报") the right compound drawable is present. After an empty string it is null. A synthesized ACTION_UP at a point inside the last getCompoundPaddingRight() pixels empties the text, shows layout_history and hides layout_pulllist. The same event near the left edge leaves the text unchanged. A fifth check is worth having: a history pick through the adapter's callback shows the icon without any typing.

@@ -2,17 +2,21 @@
  * Searches information articles by keyword and shows past search terms, swapping between a history
  * panel and a pull-to-refresh result list. Typing non-empty text shows the result panel and stores
  * the keyword in key. Clearing the box brings back the history panel and fetches the history
- * again. Searches start with the inherited network(true), and the overridden getNetWorkData(page)
+ * again. A clear icon at the right end of the box, shown only while it holds text, empties it in
+ * one tap, which then takes the same path as deleting the text by hand.
+ * Searches start with the inherited network(true), and the overridden getNetWorkData(page)
  * sends the stored key and that page to network2SearchInfo. Picking a history entry fills the box,
  * sets key and searches at once, and onResume repeats the search whenever key is non-empty.
  */
 package com.x.smartkl.module.info;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
 	String key;
 	ListView listView;
 	TextView tv_btn_cancel;
+	/**
+	 * Icon drawn at the right end of the search box while it holds text; tapping it empties the box.
+	 */
+	Drawable clearIcon;
 
 	InfoContentAdapter info_contentadapter;
 	InfoSearchHistoryAdapter historyAdapter;
@@ -84,6 +92,8 @@
 		});
 		initInfoAdapter();
 		initHistoryAdapter();
+		// Loaded before the watcher is attached, so afterTextChanged always finds the icon ready.
+		initClearIcon();
 		edt_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -98,6 +108,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The clear icon follows the same test as the panels, so it shows exactly while the
+				// result panel does.
+				showClearIcon(!TextUtils.isEmpty(s.toString()));
 				// Typing alone never searches; it only swaps panels and records the keyword, and
 				// the search starts from the keyboard action handled below.
 				if(!TextUtils.isEmpty(s.toString())){
@@ -139,6 +152,46 @@
 	        }); 
 		network2SearchHistory();
 	}
+	private void initClearIcon(){
+		clearIcon=getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// Sized to the text so the icon does not make the box taller than its line.
+		int size=(int)edt_search.getTextSize();
+		clearIcon.setBounds(0, 0, size, size);
+		// The box starts empty, so the icon starts hidden.
+		showClearIcon(false);
+		edt_search.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a finished tap on the visible icon is taken; everything else reaches the
+				// EditText as before.
+				if(event.getAction()!=MotionEvent.ACTION_UP
+						|| edt_search.getCompoundDrawables()[2]!=clearIcon){
+					return false;
+				}
+				// The right compound padding holds the icon, so the whole column counts as the
+				// button.
+				int iconLeft=edt_search.getWidth()-edt_search.getCompoundPaddingRight();
+				if(event.getX()>=iconLeft){
+					// Emptying the text lets afterTextChanged bring back the history panel, exactly
+					// as deleting by hand does.
+					edt_search.getText().clear();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the clear icon, keeping whatever drawables the box has on its other sides.
+	 */
+	private void showClearIcon(boolean show){
+		Drawable[] drawables=edt_search.getCompoundDrawables();
+		edt_search.setCompoundDrawables(drawables[0], drawables[1], show?clearIcon:null,
+				drawables[3]);
+	}
+
 	private void initInfoAdapter() {
 		info_contentadapter = new InfoContentAdapter(new InfoClickInterface() {
 			@Override
